The addresses built for the storage device escape only the file path. The session value sent as vt, and the uid in avatar addresses, go into the query exactly as they are. If either contains a character with a meaning in a query, such as +, & or #, the device reads a different value from the one that was signed, and the request probably fails. Every signed parameter should reach the device with the value that was signed, in all the generated addresses. Parameter order, and addresses whose values need no escaping, must stay as they are. The signature itself is still sent unmodified.

Each generator here signs a set of raw values and then writes the same values into a query string by hand. The path gets special treatment: it goes through Uri.encode into a local before it is appended. The session value does not. It is concatenated as "&vt=" + eliSt in all of them, and the avatar address does the same with "&uid=" + uid. The comment on the avatar method even gives the reasoning: no path is involved, so nothing is escaped.

That reasoning only holds if a path is the one value that can contain awkward characters. Escaping is a property of the query string, not of paths. A uid or a session value is just a String as far as this code knows, and nothing here restricts its alphabet. An ampersand ends a parameter, a hash ends the query altogether, and a plus sign is commonly decoded as a space on the receiving side.

The damage is specific to signed requests. The signature covers the raw value, so the device has to recover exactly that value from the query to arrive at the same signature. When an unescaped character changes what the device reads, the two sides compute over different inputs. I expect the device to refuse the request in that case. What the user sees would be a missing thumbnail or avatar, or a download that never starts, with little to point at the cause.

A concrete case: take the path "/a b.jpg" and a session value of "a+b=". Today the thumbnail query carries vt=a+b= followed by path=%2Fa%20b.jpg. The path survives decoding, but a form-style decoder turns the first value into "a b=", which is not what was signed. Under the new code the same call carries vt=a%2Bb%3D and the identical path=%2Fa%20b.jpg, and both decode back to their raw forms.

The avatar address shows it more starkly. With a uid of "r&d" the present code sends uid=r&d, so the device sees a uid of "r" and a stray parameter called d. With the value escaped it sends uid=r%26d, which is read back as "r&d". UserAdapter passes the uid straight from a user record, so this method really is fed values it has no say over.

The smallest repair would be to wrap eliSt in Uri.encode at every place it is appended, and uid once. It would work, but it leaves each generator deciding value by value what deserves escaping, which is how vt came to be overlooked while path was handled. I prefer one private helper, signedQuery, that receives the signature, the signed map and the names to send. It reads each value out of the map and escapes it, so a value cannot be signed in one form and appended unescaped in another. The separate path locals then have no purpose and go away.

I considered iterating the whole map instead of listing names, which would be shorter at the call sites. The map is a HashMap, though, so the parameters would come out in whatever order it yields, and the addresses should keep their present order. Switching to an ordered map is no better, because I would have to be sure the signing routine does not depend on iteration order. Listing the names leaves the signing input alone and keeps the order explicit: vt, path, action, client for download and open, and vt, uid, time for the avatar.

The signature is deliberately left out of the escaping. It is not one of the signed pairs; it is the output of PcServerSignUtils.getEndSign, and that method may already return something fit for a query. If it does, escaping it again would break requests that work now. So signedQuery appends sign exactly as it does today, and its comment says so.

A similar worry applies to the session value: if it were stored already percent-encoded, escaping would turn each percent sign into %25. That is still consistent with signing the stored form, since the device would decode back to precisely the string that was signed. How the login code fills that field is still worth checking before release, but the rule of sending what was signed is the one the path already follows.

For ordinary values nothing moves. Uri.encode leaves letters, digits and a few marks such as the hyphen and underscore untouched, so the fixed words download, open and android, the millisecond timestamp and any plain alphanumeric session value appear as before. A null value also keeps its present outcome: Uri.encode returns null for null, and appending that to a StringBuilder writes "null", just as concatenation does. I am not trying to give missing values a new meaning here. The one visible difference is the text of addresses whose vt or uid needs escaping, so an image cache keyed by address would probably fetch those again once.

Two comments stop being right and need to follow the code. The avatar one claims nothing is escaped, which becomes false. The download one warns that a pair added to the query but not to the map would travel unsigned. With values read from the map, the mistake takes another shape: a name listed for the query but never put in the map would be sent with the text null. The comment should say that the names must be in the map first.

A test should parse each generated address and compare the decoded parameters with the raw inputs, using a session value such as "a+b=" and a uid such as "r&d". It should also pin the complete text of one address built from plain values, so that order and unescaped output cannot drift. Since Uri belongs to Android, these need an instrumented run or an environment that supplies the real class.

@@ -52,8 +52,6 @@
      * raw but sent as "%2Fa%20b.jpg", because Uri.encode escapes slashes and spaces.
      */
     public static String genThumbnailUrl(LoginEliSt loginSt, OneFile file) {
-        // 转码
-        String path = Uri.encode(file.getPath());
         // 签名
         Map<String, String> signParam = new HashMap<>();
         // The device serial feeds only the signature; it never appears in the URL.
@@ -67,9 +65,7 @@
         // 生成url
         return loginSt.getUrl()
                 + FILE_THUMBNAIL
-                + "?sign=" + sign
-                + "&vt=" + eliSt
-                + "&path=" + path;
+                + signedQuery(sign, signParam, "vt", "path");
     }
 
     /**
@@ -77,8 +73,6 @@
      * string.
      */
     public static String genThumbnailUrl(LoginEliSt loginSt, String originPath) {
-        // 转码
-        String path = Uri.encode(originPath);
         // 签名
         Map<String, String> signParam = new HashMap<>();
         String sn = loginSt.getDevice().getSid();
@@ -89,19 +83,15 @@
         // 生成url
         return loginSt.getUrl()
                 + FILE_THUMBNAIL
-                + "?sign=" + sign
-                + "&vt=" + eliSt
-                + "&path=" + path;
+                + signedQuery(sign, signParam, "vt", "path");
     }
 
     /**
      * Download address that signs four pairs (vt, client, path, action) and appends the same four,
-     * with action fixed to download. A pair added to the query but not to the map would travel
-     * unsigned.
+     * with action fixed to download. The query reads its values from the signed map, so every name
+     * listed for it must be put there first; a name missing from the map would be sent as null.
      */
     public static String genDownloadUrl(LoginEliSt loginSt, OneFile file) {
-        // 转码
-        String path = Uri.encode(file.getPath());
         // 签名
         Map<String, String> signParam = new HashMap<>();
         String sn = loginSt.getDevice().getSid();
@@ -115,11 +105,7 @@
         return loginSt.getUrl()
                 + FILE_API
                 + "/download"
-                + "?sign=" + sign
-                + "&vt=" + eliSt
-                + "&path=" + path
-                + "&action=download"
-                + "&client=android";
+                + signedQuery(sign, signParam, "vt", "path", "action", "client");
     }
 
     /**
@@ -127,8 +113,6 @@
      * both the signed map and the query.
      */
     public static String genOpenUrl(LoginEliSt loginSt, OneFile file) {
-        // 转码
-        String path = Uri.encode(file.getPath());
         // 签名
         Map<String, String> signParam = new HashMap<>();
         String sn = loginSt.getDevice().getSid();
@@ -142,16 +126,13 @@
         return loginSt.getUrl()
                 + FILE_API
                 + "/download"
-                + "?sign=" + sign
-                + "&vt=" + eliSt
-                + "&path=" + path
-                + "&action=open"
-                + "&client=android";
+                + signedQuery(sign, signParam, "vt", "path", "action", "client");
     }
 
     /**
-     * Avatar address for uid; no path is involved, so nothing is escaped. The current time in
-     * milliseconds is signed and sent as time, so two calls give different URLs.
+     * Avatar address for uid. The uid is signed raw and escaped in the query, like a path in the
+     * other generators. Example: uid "r&d" is sent as "r%26d". The current time in milliseconds is
+     * signed and sent as time, so two calls give different URLs.
      */
     public static String getAvatarUrl(LoginEliSt loginSt, String uid) {
         // 签名
@@ -166,10 +147,7 @@
         // 生成url
         return loginSt.getUrl()
                 + USER_AVATAR
-                + "?sign=" + sign
-                + "&vt=" + eliSt
-                + "&uid=" + uid
-                + "&time=" + timestamp;
+                + signedQuery(sign, signParam, "vt", "uid", "time");
     }
 
     /**
@@ -177,8 +155,6 @@
      * or action pair, unlike genDownloadUrl and genOpenUrl.
      */
     public static String getFileUrl(LoginEliSt loginSt, String originPath) {
-        // 转码
-        String path = Uri.encode(originPath);
         // 签名
         Map<String, String> signParam = new HashMap<>();
         String sn = loginSt.getDevice().getSid();
@@ -190,8 +166,23 @@
         return loginSt.getUrl()
                 + FILE_API
                 + "/download"
-                + "?sign=" + sign
-                + "&vt=" + eliSt
-                + "&path=" + path;
+                + signedQuery(sign, signParam, "vt", "path");
+    }
+
+    /**
+     * Query part of a signed address: sign first, then the named pairs in the given order. The
+     * values are read raw from the signed map and escaped here, so the device decodes exactly what
+     * was signed. Example: vt "a+b=" is signed as it is but sent as "a%2Bb%3D". The sign itself is
+     * not one of the signed pairs and is appended just as getEndSign returned it.
+     */
+    private static String signedQuery(String sign, Map<String, String> signParam, String... names) {
+        StringBuilder query = new StringBuilder("?sign=").append(sign);
+        for (String name : names) {
+            query.append("&")
+                    .append(name)
+                    .append("=")
+                    .append(Uri.encode(signParam.get(name)));
+        }
+        return query.toString();
     }
 }
